Renaming a session video always closes the screen with a result that says it succeeded, even when the file on disk could not be renamed. The file can also get its new name while the session entry keeps the old one, which leaves the session pointing at a file that no longer exists under that name. A rename should either happen completely or leave both the file and the session data alone, and the returned result should say which. The rename should not be offered when the session entry cannot take the new name.

The rename click in kind 8 does two things in sequence. It renames the file when oldPath is set and renameLinkOnly holds, then it moves the session entry to the new key when canRename holds. It keeps a local success flag for the first step, and the second step respects it. At the end, though, the bundle gets putBoolean("success", true) as a literal, so the flag never reaches the code that receives the result. The comment above that line even says the value is true whichever path was taken.

The second problem sits between the two steps. By the time the code asks whether the new name is free in entriesByKey and whether the entry is still in entries, the file has already moved. If that condition fails, the re-key is skipped without a word, save still runs, and the screen closes reporting success. The disk then has the new name and the session has the old one.

A concrete case for the first problem: oldPath is /videos/clip.mp4, newFilename is lap.mp4, both canRename and renameLinkOnly are true, and renameTo returns false. Today success becomes false and the session block is skipped, which is right, but the result still carries true. With the new lines renameVideo returns false straight after the failed renameTo, the session is not touched, and the result carries false.

For the second problem, take the same names with a renameTo that works, but with an entry that is no longer in the entries list. Today the file becomes /videos/lap.mp4, contains returns false, no key changes, save runs and the result is true. With the new lines canRekeyEntry returns false, so isEnabled returns false. If the click arrives anyway, the file is still /videos/clip.mp4 and the result is false.

The main decision is therefore about order: everything that can be refused has to be refused before the disk is touched. The alternative is to rename the file, try the re-key, and rename the file back if the re-key fails. I don't like that, because the second renameTo can fail just as the first can, and then the mismatch is back with more code around it. The two conditions on the session are cheap to read up front, so a rollback buys nothing.

I put the session condition into isEnabled rather than only into the click. The block there already refuses a name that is a key in any session in sessionFragments, so it is the natural home for the question of whether this particular entry can be re-keyed. A greyed-out action is also kinder than one that closes the screen and reports failure. The lookup in the entry's own session overlaps the loop if that session is among sessionFragments, which it probably is, but I don't want correctness to depend on that.

The click then asks isEnabled again before doing anything. The enabled state shown on the button may have been computed some time earlier, and a file or a session entry could have appeared since. This matters most for the target path: File.renameTo is platform-dependent about an existing destination, and on Linux-based systems it commonly replaces it. Checking right before the rename narrows that window. It does not close it entirely, since exists and renameTo are still two separate calls, but it is much better than trusting an old answer.

Reusing isEnabled also keeps a single set of rules. A second list of conditions inside the click could drift away from the first. For the same reason the test for whether a file moves and the construction of the destination path become renamesFile and renamedFile. At present both are written out twice, once for validation and once for the click, and the whole argument depends on the path that was checked being the path that is used.

The work itself goes into renameVideo and rekeyEntry. rekeyEntry keeps the existing sequence: it reads the old key through getKey before the name changes, removes it, sets the name, writes originalTitle back, stores the entry under the new key, repoints every linkedName that held the old key, and marks the session dirty. It no longer needs a condition of its own, because renameVideo runs only after isEnabled has accepted the task. I state that precondition in its comment so nobody calls it cold.

One consequence is that save no longer runs when the re-key is impossible. Today it runs whenever canRename holds and the file step did not fail, even if nothing in the session changed. Since that situation now ends before any work starts, there is nothing to write. Where the re-key does happen, save still follows it as before.

On failure I considered leaving the screen open so the user could try another name, or showing a message. The message texts come from numbered resources and I know of none that fits, and staying open would change how the screen behaves for whoever waits for its result. Closing with an honest flag is the smaller step. Whoever reads that flag has never received false from this click, so it still has to be checked that the receiver handles it sensibly.

Some edge cases stay as they are. With a null oldPath, renamesFile is false, so neither the extension rule nor the existence check applies and only the session entry is renamed. With canRename false, canRekeyEntry is never consulted and only the file moves. If neither applies, renameVideo has nothing to do and returns true, which matches the value sent today. What save does when writing fails is outside these lines; if it can report an error, that is a separate question.

Tests should pin the outcome rather than the helpers. With a temporary folder holding clip.mp4, a successful rename to lap.mp4 should leave only lap.mp4 on disk, one entry under lap.mp4, any linkedName of clip.mp4 changed to lap.mp4, and a true flag. A rename whose entry is missing from entries should be disabled, and clicking it regardless should leave clip.mp4 in place, skip save and return false.

Two more cases are worth having. One creates lap.mp4 after isEnabled has answered true and before the click, and expects both files to survive with a false flag. The other makes renameTo fail, for instance by deleting the source file first, and expects the session to keep its old key and the flag to be false. That last one fails against the current code purely because of the literal true, so it documents the bug well.

@@ -6,7 +6,8 @@
  * in isEnabled or isVisible defer to ActionBase. In onClick, any kind without a case treats the
  * target as a RingState and opens its holder's overflow menu. Several click kinds pack a
  * CoStateBundle and either return it as the activity result or hand it to a newly shown dialog
- * fragment.
+ * fragment. The video rename of kind 8 checks isEnabled again when clicked, before it touches the
+ * disk or the session data, and its result says whether the rename took place.
  */
 package unnamed;
 
@@ -57,11 +58,15 @@
             // in any session's entriesByKey, because onClick re-keys the entry under that name.
             for (final Object flight : task.sessionFragments)
               if (((RaceSession) flight).sessionData.entriesByKey.containsKey(task.newFilename)) return false;
+
+            // An entry that cannot be re-keyed would be left behind under its old name once the
+            // file has moved, so the rename is refused as a whole.
+            if (!canRekeyEntry(task)) return false;
           }
 
           // A null oldPath skips both the extension rule and the existence check, since no file on
           // disk will be renamed.
-          final boolean renameLinkOnly = task.oldPath != null && task.renameLinkOnly;
+          final boolean renameLinkOnly = renamesFile(task);
           if (renameLinkOnly) {
             // A changed file extension is only accepted when an .LRF/.LRV file gets a video file name.
             final String oldExt = ThemeUtils.getExtension(task.oldFilename);
@@ -79,11 +84,8 @@
           }
 
           if (renameLinkOnly) {
-            final File link = new File(task.oldPath);
-            // The target path is built in the same folder as the existing file, matching the path
-            // onClick renames to. An existing file at that path rejects the rename.
-            final File target = new File(link.getParent(), task.newFilename);
-            if (target.exists()) return false;
+            // This is the same path onClick renames to. An existing file there rejects the rename.
+            if (renamedFile(task).exists()) return false;
           }
 
           // With canRename set, the new name must be a video file name.
@@ -135,6 +137,31 @@
       default:
         return super.isEnabled();
     }
+  }
+
+  /**
+   * Tells whether the rename moves a file on disk. Without an oldPath there is no file to move.
+   */
+  private static boolean renamesFile(final SessionVideoRenameTask task) {
+    return task.oldPath != null && task.renameLinkOnly;
+  }
+
+  /**
+   * Builds the path the file gets: the new name in the folder of the existing file. Only
+   * meaningful when renamesFile holds.
+   */
+  private static File renamedFile(final SessionVideoRenameTask task) {
+    return new File(new File(task.oldPath).getParent(), task.newFilename);
+  }
+
+  /**
+   * Tells whether the session entry can take the new name, which requires that the name is free
+   * in its session and that the entry is still listed there.
+   */
+  private static boolean canRekeyEntry(final SessionVideoRenameTask task) {
+    final SessionFragment sessionFragment = task.fragment.sessionData;
+    return sessionFragment.entriesByKey.get(task.newFilename) == null
+        && sessionFragment.entries.contains(task.renamedFragmentLink);
   }
 
   @Override
@@ -161,6 +188,49 @@
     }
   }
 
+  /**
+   * Renames the file, then the session entry, and returns whether the rename took place. The task
+   * must have passed isEnabled, so that only the file system can still refuse. The file goes
+   * first, because a failure there leaves the session data untouched.
+   */
+  private static boolean renameVideo(final SessionVideoRenameTask task) {
+    if (renamesFile(task) && !new File(task.oldPath).renameTo(renamedFile(task))) return false;
+
+    if (task.canRename) {
+      final SessionFragment sessionFragment = task.fragment.sessionData;
+      rekeyEntry(sessionFragment, task.renamedFragmentLink, task.newFilename);
+      sessionFragment.save();
+    }
+
+    return true;
+  }
+
+  /**
+   * Moves a listed entry to a new, free name and marks the session as dirty. Callers check
+   * canRekeyEntry beforehand.
+   */
+  private static void rekeyEntry(final SessionFragment sessionFragment, final ChannelInfo2 chart, final String newName) {
+    final HashMap<String, ChannelInfo2> map = sessionFragment.entriesByKey;
+
+    // The old key and originalTitle are read before the name changes, so the old map key can
+    // still be removed and the entry keeps its previous title value.
+    final String oldName = chart.getKey();
+    final String originalTitle = chart.originalTitle;
+
+    map.remove(oldName);
+    chart.name = newName;
+    chart.originalTitle = originalTitle;
+    map.put(newName, chart);
+
+    // Every entry whose linkedName held the old name is pointed at the new one. For example,
+    // renaming a to b turns each linkedName a into b.
+    for (final ChannelInfo2 otherChart : sessionFragment.entries) {
+      if (StringUtil.equalsNullSafe(oldName, otherChart.linkedName)) otherChart.linkedName = newName;
+    }
+
+    sessionFragment.dirty = true;
+  }
+
   @Override
   public final void onClick(final View view) {
     switch (this.kind) {
@@ -207,57 +277,15 @@
       }
       case 8: {
         final SessionVideoRenameTask task = (SessionVideoRenameTask) this.target;
-        boolean success = true;
-
-        // The file on disk is renamed first. If renameTo returns false, success turns false and
-        // the session data is left untouched.
-        if (task.oldPath != null && task.renameLinkOnly) {
-          final File link = new File(task.oldPath);
-          final File target = new File(link.getParent(), task.newFilename);
-          success &= link.renameTo(target);
-        }
-
-        if (success && task.canRename) {
-          final SessionFragment sessionFragment = task.fragment.sessionData;
-          final ChannelInfo2 chart = task.renamedFragmentLink;
-
-          // originalTitle is read before the name changes and written back afterwards, so the
-          // entry keeps its previous title value.
-          final String originalTitle = chart.originalTitle;
-          final String newName = task.newFilename;
-
-          final ArrayList<ChannelInfo2> charts = sessionFragment.entries;
-          final HashMap<String, ChannelInfo2> map = sessionFragment.entriesByKey;
-
-          // The entry is re-keyed only when the new name is free and the entry is still listed.
-          // oldName is taken from getKey before name changes, so the old map key can still be
-          // removed.
-          if (map.get(newName) == null && charts.contains(chart)) {
-            final String oldName = chart.getKey();
-            map.remove(oldName);
-            chart.name = newName;
-            chart.originalTitle = originalTitle;
-            map.put(newName, chart);
-
-            // Every entry whose linkedName held the old name is pointed at the new one. For
-            // example, renaming a to b turns each linkedName a into b.
-            for (final ChannelInfo2 otherChart : charts) {
-              if (StringUtil.equalsNullSafe(oldName, otherChart.linkedName)) otherChart.linkedName = newName;
-            }
-
-            sessionFragment.dirty = true;
-          }
-
-          // save runs whenever canRename holds, even when the re-key was skipped. dirty is set
-          // only when the data actually changed.
-          task.fragment.sessionData.save();
-        }
+        // Files and session entries may have changed since the button was last enabled, so the
+        // rules are checked again before anything is renamed.
+        final boolean success = this.isEnabled() && renameVideo(task);
 
         final ActivityNavigator navigator = task.session;
         final CoStateBundle request = task.app.createSaveState();
-        // Whichever path was taken, the screen closes with a result whose success flag is set to
-        // true.
-        request.putBoolean("success", true);
+        // The screen closes either way. The success flag tells the receiver whether the rename
+        // took place.
+        request.putBoolean("success", success);
         navigator.setActivityResult(request);
         navigator.close();
 
